When the document test finds the wrong thing in the cache or offline folder, or on the PDF screen, it fails with a bare assertion or an unrelated exception. Failures should say what was actually there, so the cause can be read from the test report. Every existing check must stay as strict.

The document test checks the cache folder and the offline folder with the same chain: listFiles()!!.single().readText().startsWith("%PDF") inside a bare assertTrue. That packs four different failures into one line. If the folder was never written, listFiles returns null and the test ends in a NullPointerException. If the folder is empty or holds two files, single() throws, and its message names neither the folder nor the files. If the content is wrong, the report has only an AssertionError with no text. The screen check before it joins pdf.isShown and the Brochure title with &&, so a failure does not tell which half was false.

Both folders need the same questions answered, so I put the check in one private helper that takes the folder, next to barWith. Adding a message to each existing assertTrue would not be enough, because the null and the count problems throw before assertTrue is ever reached. The helper therefore goes in steps: the folder must be listable, it must hold exactly one file, and that file must start with %PDF. For the screen check I use two assertions, and the second prints the texts it searched.

Take a 576540 folder that does not exist. Today that gives a NullPointerException; with the helper it gives an AssertionError saying that this path is missing or not a folder. With a.pdf and b.pdf in it, single() throws today, while the helper reports both names along with expected 1 but was 2. A file that starts with <html> gives an empty failure today and shows its opening characters afterwards. A single file starting with %PDF-1.4 passes in both cases.

I quote only the first 20 characters, since a whole PDF in a test report would bury the useful part, and 20 is ample for the four-character prefix. What passes and what fails stays the same: exactly one file, the same prefix, the PDF view shown and the title present. No further test is needed for this, as the existing document test exercises the helper on both folders.

@@ -39,6 +39,16 @@
     private fun AppDriver.barWith(id: Int) =
         views(current.window.decorView).filterIsInstance<Toolbar>().firstOrNull { it.isShown && it.menu.findItem(id)?.isVisible == true }
 
+    /** Checks that [folder] holds exactly one file, a PDF; a failure tells what is there instead. */
+    private fun assertHoldsOnePdf(folder: File) {
+        val files = folder.listFiles() ?: throw AssertionError("$folder is missing or not a folder")
+        assertEquals("files in $folder: ${files.map { it.name }}", 1, files.size)
+        val file = files.single()
+        // Only the beginning is quoted, a whole PDF would flood the report.
+        val start = file.readText().take(20)
+        assertTrue("$file is no PDF, it starts with: $start", start.startsWith("%PDF"))
+    }
+
     @Test
     fun theDetailsResendTheWarrantyCertificateAndAToolAddedByHandIsRemoved() {
         // The battery is added first, so the list holds both a registered tool and one added by
@@ -69,13 +79,15 @@
 
         driver.click("Brochure").settleOn(DocumentDetailActivity::class.java)
         val pdf = driver.current.findViewById<PDFView>(R.id.pdfView)
-        assertTrue(pdf.isShown && "Brochure" in driver.texts())
+        assertTrue("the PDF view is not shown", pdf.isShown)
+        val texts = driver.texts()
+        assertTrue("no Brochure among the shown texts: $texts", "Brochure" in texts)
         // Viewing first writes the PDF to the cache folder, and the file content starts with %PDF.
-        assertTrue(File(app.cacheDir, "576540").listFiles()!!.single().readText().startsWith("%PDF"))
+        assertHoldsOnePdf(File(app.cacheDir, "576540"))
 
         shadowOf(driver.current).clickMenuItem(R.id.downloadDocumentOption)
         driver.settle(1)
-        assertTrue(offline.listFiles()!!.single().readText().startsWith("%PDF"))
+        assertHoldsOnePdf(offline)
 
         driver.back()
         assertTrue("Saved on this phone" in driver.texts())
